Uploading a call recording to the HTTP upload endpoint is fragile with long recordings. The connection has no streaming mode, so the whole multipart body, recording included, is built up in memory before anything is sent. Long calls can exhaust the heap. The file is read in a loop driven by `available()`, which can end early. If the connection or any write fails, the recording file handle and the connection are never released. The upload should stream the recording with an exact Content-Length, send every byte of the file, and release its resources on every path. The form fields, key layout and return values stay as they are.

The HTTP variant of the recording upload opens a `FileInputStream` on the recording and opens an `HttpURLConnection` to the upload endpoint. It writes the multipart form straight into `conn.getOutputStream()`: the Company, Userid and SubFolder fields, the file part header, the file bytes, then the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that state `HttpURLConnection` cannot know the Content-Length in advance, so it collects everything written to the output stream in an in-memory buffer and sends it only when the response is requested. The comment "分块读取文件，每块最多1MB" suggests the file goes out in 1 MB pieces. In fact the pieces are copied into one growing buffer that ends up holding the entire recording plus the form. For a long call on a phone this can easily reach an `OutOfMemoryError`. That error is caught by the trailing `catch(Throwable e)` and quietly turned into "", so the recording is never uploaded and the failure is not even logged.

The read loop has its own weakness. It sizes the buffer from `fileInputStream.available()` and keeps reading only while `read` returns more than zero, with each read length again taken from `available()`. `available()` is only an estimate. If it ever reports 0 while bytes remain, the next `read(buffer, 0, 0)` returns 0 and the loop stops, leaving a short file in a body that still ends with a proper closing boundary. The server would accept a truncated recording. The loop never compares what it sent with the file's length.

Resources leak on every failure path. `fileInputStream.close()`, `ds.flush()` and `ds.close()` run only after `getResponseCode()` succeeds. A refused connection in `getOutputStream()`, an I/O error while writing, or an error in `getResponseCode()` leaves the file descriptor open until finalisation. The connection is never `disconnect()`ed on any path.

The fix I want is fixed-length streaming. Once `setFixedLengthStreamingMode` is set, the connection sends the declared Content-Length and passes bytes through as they are written, so memory use stays at the size of one read buffer. The alternative the code invites is `setChunkedStreamingMode`. It avoids computing a length, but it also changes the request from a Content-Length body to chunked transfer encoding. The upload server receives a Content-Length body today, and I do not want to change what it has to parse. Fixed length keeps the wire request the same and only changes when the bytes leave the device.

That means I need the exact body length before calling `getOutputStream()`. The awkward part is the encoding. Company and the file part header are written as UTF-8 through `ds.write(...getBytes("utf-8"))`, while Userid, SubFolder and the boundaries go through `writeBytes`, which keeps only the low byte of each char. Recomputing that length by hand would duplicate those rules and risk disagreeing with them. Instead I point the existing `DataOutputStream ds` at a `ByteArrayOutputStream` and leave every header write exactly as it is. After the file part header's blank line, `headBuffer.toByteArray()` holds precisely the bytes that used to go on the wire first. Those header bytes are tiny, so buffering them costs nothing. The connection stream gets its own name, `os`. The closing part is `"\r\n" + "--" + BOUNDARY + "--" + "\r\n"`, pure ASCII, so its UTF-8 bytes equal what `writeBytes` produced. With the "*****" boundary that is 13 bytes.

The content length is the header byte count plus `recorderFile.length()` plus the tail. I use the `int` overload of `setFixedLengthStreamingMode`, which every Android level has. If the total exceeds `Integer.MAX_VALUE`, I log it and return "" without connecting. Such a file could never have been uploaded before either: buffering over 2 GB would have hit the `Throwable` catch and returned "". So only the log line is new.

The file copy loop becomes length-driven. The buffer is `min(fileLength, 1 MB)`, and the loop runs while `remaining > 0`. Each read asks for at most `min(buffer.length, remaining)`, so the count written can never exceed what the header announced. If `read` returns -1 before `remaining` reaches zero, the file is shorter than its recorded length. I throw an `IOException`, which the existing `catch (Exception e)` logs before returning "". Sending fewer bytes than declared would make the connection fail at close anyway, and the explicit message names the file. A zero-length recording gives a zero-length buffer and skips the loop, which is harmless.

Order matters now. In streaming mode the request body must be complete before the response is asked for. I write the tail, flush and close `os`, and only then call `getResponseCode()`. Today the stream is closed after the response code, which works only because buffered mode sends everything inside `getResponseCode()`. After closing I set `os` to null so the cleanup does not close it twice.

For cleanup I move `fileInputStream`, `os` and `conn` out of the try as nullable locals and add a `finally` that closes the file, closes `os` if it is still open, and disconnects. Each close sits in its own try/catch of `IOException`, because a close after a failed write in fixed-length mode throws ("insufficient data"), and that must not hide the result already chosen. I avoid try-with-resources in keeping with the file's style and the older Android levels it probably still supports.

Everything callers see stays put. The fields and their order, the boundary, the Content-Type, "Connection" and "ENCTYPE" headers are unchanged. So are the "null" SubFolder fallback for an unparsable call time and the filename attribute carrying the full path. The HTTP_OK check still builds `szCompany + "/Record/" + szUuid + "/" + szTimeZ + "/"` plus the file name. Every other outcome still returns "". The `FileInputStream` constructor runs first, so a missing file still raises `FileNotFoundException` inside the try and yields "".

The connection setup lines stay where they are. `openConnection()` does not connect, and request properties can be set in any order before `getOutputStream()`. So the only change there is assigning to the outer `conn` instead of declaring it. `setFixedLengthStreamingMode` is set just before `getOutputStream()`, once the length is known.

Take a concrete case: company "c1", uuid "u9", call time "2023-05-06 10:00:00" and a 31457280-byte recording. Today the connection buffers about 30 MB plus the form before sending a single byte, and the read loop's chunk sizes depend on what `available()` reports. With the new lines the Content-Length is the header byte count plus 31457280 plus 13, and the file leaves in 1 MB reads: thirty full reads. Memory stays at roughly one megabyte plus the small header array. A 200 response still returns the relative location under "c1/Record/u9/2023-05/".

Next, a recording whose length is 5000 bytes but which yields only 3000 before end of file. Today the loop would send the 3000 bytes, close the form, and could report success with a truncated file. Now the loop sees -1 with 2000 remaining, throws `IOException`, logs it, returns "", and the `finally` releases both the file and the connection.

A test against a local HTTP server should pin down several things. The received Content-Length must equal the body length, and the body bytes must match the old format exactly, including a non-ASCII company name encoded as UTF-8. A file larger than one buffer must arrive intact. A 200 must give the same relative path as before, and a non-200 must give "". A refused connection must return "" without leaving the file open. The two new imports, `ByteArrayOutputStream` and `IOException`, are the only other additions the change needs.

@@ -28,9 +28,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.elvishew.xlog.XLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -117,16 +119,24 @@
      * Posts the recording as multipart/form-data with the text fields Company, Userid and
      * SubFolder followed by the file part. On HTTP 200 it returns the relative location
      * company/Record/uuid/yyyy-MM/fileName; otherwise, or on any error, it returns "".
+     * The body is sent with a fixed Content-Length and the recording is streamed in reads of at
+     * most 1 MB, so a long recording is never held in memory as a whole. The file and the
+     * connection are released on every path.
      */
     public static String uploadRecorderFileToLocalService(Context context,String szRecorderPath,String szCallTime,String targetDirPath,String szCompany,String szUuid){
         String szUploadTargetUrl = "";
+        FileInputStream fileInputStream = null;
+        DataOutputStream os = null;
+        HttpURLConnection conn = null;
         try{
 
-            FileInputStream fileInputStream = new FileInputStream(new File(szRecorderPath));
+            File recorderFile = new File(szRecorderPath);
+            fileInputStream = new FileInputStream(recorderFile);
+            long fileLength = recorderFile.length();
 
             String site = "http://192.168.3.38:8040/uploadRecord";
             URL url = new URL(site);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 允许输入输出流
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -156,7 +166,11 @@
 
             }
 
-            DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+            // The form fields and the file part header are written into memory first, through the
+            // same write calls that define their bytes on the wire, so the exact body length is
+            // known before anything is sent.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream ds = new DataOutputStream(headBuffer);
 
             // 传输公司文件夹
             ds.writeBytes("--" + BOUNDARY + "\r\n");
@@ -186,20 +200,42 @@
 
             ds.writeBytes("\r\n");
 
+            // With the exact length declared, the connection streams the body instead of holding
+            // all of it in memory until the response is requested.
+            ds.flush();
+            byte[] headBytes = headBuffer.toByteArray();
+            byte[] tailBytes = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes("utf-8");
+            long contentLength = headBytes.length + fileLength + tailBytes.length;
+            if (contentLength > Integer.MAX_VALUE)
+            {
+                XLog.e("uploadRecorderFileToLocalService body too large:" + contentLength);
+                return szUploadTargetUrl;
+            }
+            conn.setFixedLengthStreamingMode((int) contentLength);
+
+            os = new DataOutputStream(conn.getOutputStream());
+            os.write(headBytes);
+
             // 分块读取文件，每块最多1MB
-            int bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-            byte[] buffer = new byte[bufferSize];
-            int readSize = fileInputStream.read(buffer, 0, bufferSize);
-            while (readSize > 0) {
-                ds.write(buffer, 0, readSize);
-                bufferSize = Math.min(fileInputStream.available(),
-                        1024 * 1024);
+            // Exactly fileLength bytes are sent so the body matches the declared length; a file
+            // that ends early is an error rather than a silently short upload.
+            byte[] buffer = new byte[(int) Math.min(fileLength, 1024 * 1024)];
+            long remaining = fileLength;
+            while (remaining > 0) {
                 // 将文件数据读入到字节数组中
-                readSize = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+                int readSize = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (readSize < 0) {
+                    throw new IOException("recorder file shorter than expected: " + szRecorderPath);
+                }
+                os.write(buffer, 0, readSize);
+                remaining -= readSize;
+            }
+
+            os.write(tailBytes);
+            // The body must be complete before the response is requested.
+            os.flush();
+            os.close();
+            os = null;
 
 
             // 调用Http接口，返回结果
@@ -211,9 +247,6 @@
                 szUploadTargetUrl = szCompany + "/Record/" + szUuid + "/" + szTimeZ + "/";
                 szUploadTargetUrl += YTCommonFunc.getFileName(szRecorderPath);
             }
-            fileInputStream.close();
-            ds.flush();
-            ds.close();
             return szUploadTargetUrl;
         }catch (Exception e){
             XLog.e("uploadRecorderFileToLocalService",e);
@@ -222,6 +255,35 @@
         catch(Throwable e)
         {
             return szUploadTargetUrl;
+        }
+        finally
+        {
+            // Released on every path, including a failed connect, a failed write or an early
+            // return.
+            if (fileInputStream != null)
+            {
+                try
+                {
+                    fileInputStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
         }
     }
 
